The web page's geolocation prompt handling can leave a held WebView callback in the wrong state. Declining or dismissing the explanation dialog answers the prompt but keeps the callback. A second prompt that arrives while one is waiting replaces it, so the first is never answered. A prompt the WebView withdraws, or one still pending when the activity or its renderer goes away, can still be answered later, and its dialog stays on screen. Every prompt should get at most one answer, and only while its request is still live.

When a page asks for location and the switch is on, onGeolocationPermissionsShowPrompt either grants at once, because both location permissions are already held, or parks the WebView's callback and origin in pendingLocationCallback and pendingLocationOrigin. It then shows a rationale dialog or goes straight to ActivityCompat.requestPermissions. The switch, geolocationEnabled, is false here, so the path is idle for now. It is still the logic the activity ships with, and it must behave correctly as soon as someone turns the switch on.

Only onRequestPermissionsResult clears the two fields, and it clears them after invoking the callback. The dialog paths do not. The negative button and the OnCancelListener both call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and leave both fields set. The comment in onRequestPermissionsResult says clearing the fields sends any later result with this request code to super instead of reusing a stale callback. After a dialog denial that promise does not hold: the fields still point at a callback that has already been answered.

The second weakness is overwriting. While one prompt waits on the dialog or on the system request, the fields hold it. If another prompt arrives, the else branch assigns the new callback and origin over the old ones. Take origin A waiting on the system request and origin B prompting in the meantime. Today the fields become B. When the result comes back granted, B is granted and A's callback is never invoked, so A's page waits for an answer that never arrives. The code also calls requestPermissions a second time while the first request is still outstanding.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when an earlier prompt should be hidden, for example when the page navigates away. It is not overridden here, so nothing happens. Suppose the rationale dialog for origin A is showing and the user leaves the page. The dialog stays up. If the user then taps OK and grants, onRequestPermissionsResult invokes A's callback for a request the WebView has already withdrawn. The same stale state survives onRenderProcessGone, which destroys the WebView but leaves the fields alone. It also survives onDestroy, which does not close the rationale dialog either, so that dialog outlives its window.

I want one rule: a held prompt is answered at most once, and only while it is live. To get that, answering and dropping each go into one small activity method. answerPendingLocationRequest(granted) copies the two fields into locals, clears the fields, and only then invokes the callback, and only if both were set. Clearing before invoking means re-entrant or late calls find nothing. clearPendingLocationRequest() clears the fields without invoking, then dismisses the rationale dialog if one is held and showing. To make that possible, the dialog built in the prompt handler is kept in a new field, locationRationaleDialog, rather than created and shown anonymously.

Dropping without invoking is the right choice for withdrawal, the lost renderer and destruction. In each case the request has already ended on the WebView's side, or the WebView itself is gone, so invoking the callback would answer nobody. For the dialog paths and the permission result, the prompt is still live, so those go through answerPendingLocationRequest. The permission result keeps its existing logic exactly: an empty array is denied, and any non-granted entry is denied. Only the invoke-and-clear tail becomes a call to the helper, with the comment reworded to match the new order.

For a second prompt arriving while one is held, I considered denying the old one and adopting the new one. That would mean a fresh requestPermissions while the earlier one is still in flight, and then I would have to reason about which result answers which callback. Denying the newcomer immediately is simpler and keeps the earlier flow intact. The check sits between the already-granted branch and the storing branch, so a prompt that can be granted outright is still granted even while another is waiting. Only prompts that would need the dialog or the system request are refused.

The dialog listeners now set locationRationaleDialog to null before acting, because the dialog is closing either way. Negative and cancel call answerPendingLocationRequest(false). Positive still requests permissions with the same locationPermissions array and REQUEST_CODE_LOCATION_PERMISSIONS. Dismissing through clearPendingLocationRequest uses dismiss(), which does not fire the OnCancelListener, so a withdrawn prompt is not accidentally answered with a denial. Even if some path did fire, the fields are already null and the helper does nothing.

The new onGeolocationPermissionsHidePrompt override in ChromePageClient only calls clearPendingLocationRequest. onRenderProcessGone calls it before destroying and nulling webView. onDestroy calls it before the same teardown. With these calls, a late onRequestPermissionsResult finds null fields and falls through to super, which is what the existing condition already does when the fields are null.

Two worked cases show the difference. In the first, origin A shows the rationale dialog and the user taps Cancel. Today A is denied once and the fields keep A; if the same request code ever came back, A would be invoked again. With the new code, A is denied once, the fields are null and the dialog reference is cleared. In the second, A is waiting on the system request, B prompts, and the result is granted. Today B gets true and A gets nothing. With the new code, B gets false immediately, and A gets true when the result arrives.

The header comment of the class says the chrome client holds the callback until onRequestPermissionsResult receives the result. That is no longer the whole story, so I extend it to name the other ways a held prompt ends and state the at-most-once rule. The doc comment on the pending fields currently says onRequestPermissionsResult invokes and clears them. It needs the same correction: one prompt at a time, and cleared on answer, withdrawal, renderer loss or destruction.

Nothing outside the geolocation flow changes. Database quota, navigation handling, the offline dialog, menu and lifecycle behaviour stay as they are. The class name and its public overrides are untouched, so the existing test referencing the class keeps compiling. No new import is needed, because AlertDialog and GeolocationPermissions are already imported.

A test should pin down four things. Cancel and negative invoke the callback exactly once with false and leave no held callback. A second prompt during a pending one is denied at once while the first is later answered by the permission result. After the hide-prompt callback, a granted result invokes nothing and goes to super. Destroying the activity with the rationale dialog showing closes it. Those tests need geolocationEnabled true and the location permissions not granted, so that the pending path is reached.

@@ -5,7 +5,8 @@
  * apps through intents, and with externalLinks on, only URIs UriUtils treats as web stay in the
  * view. An inner WebChromeClient grants database quota and answers geolocation prompts, holding
  * the WebView callback in fields until onRequestPermissionsResult receives the runtime-permission
- * result. The clients, the refresh menu item and the offline dialog share currentUrl, lastUrl and
+ * result, the rationale dialog is declined, or the prompt is withdrawn. A held callback is answered
+ * at most once. The clients, the refresh menu item and the offline dialog share currentUrl, lastUrl and
  * pageLoading. The lifecycle methods pause, resume, save and destroy the WebView in step with the
  * activity.
  */
@@ -134,11 +135,18 @@
 
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1;
     /**
-     * The callback and origin of a geolocation prompt are held here while the permission request
-     * is outstanding. onRequestPermissionsResult invokes the callback and then clears both.
+     * The callback and origin of a geolocation prompt are held here while the rationale dialog or
+     * the permission request is outstanding. Only one prompt is held at a time. Both are cleared
+     * when the prompt is answered, withdrawn by the WebView, or when the renderer or the activity
+     * goes away, so no callback is invoked twice or after its request has ended.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The rationale dialog of the held prompt while it is on screen, so it can be closed when the
+     * prompt is withdrawn or the activity is destroyed.
+     */
+    private AlertDialog locationRationaleDialog = null;
     /**
      * Fine and coarse location are requested together. The result counts as granted only if every
      * entry comes back granted.
@@ -244,6 +252,12 @@
                             ContextCompat.checkSelfPermission(Custompage_1608217054_6735665fa0.this,
                                                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
+                }
+                else if (pendingLocationCallback != null) {
+                    // Only one prompt can be held. A prompt that arrives while another still waits
+                    // on the dialog or the system request is denied at once, so the held callback
+                    // is neither overwritten nor left unanswered.
+                    callback.invoke(origin, false, false);
                 }
                 else {
                     // These are stored before asking, because the answer arrives later in
@@ -260,9 +274,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK starts the system request, whose answer reaches
                                 // onRequestPermissionsResult. Cancel denies the origin at once.
+                                // The dialog is closing either way, so it is no longer held.
+                                locationRationaleDialog = null;
                                 switch (which) {
                                     case Dialog.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocationRequest(false);
                                         break;
                                     case Dialog.BUTTON_POSITIVE:
                                         // Request the permission
@@ -278,16 +294,18 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                locationRationaleDialog = null;
+                                answerPendingLocationRequest(false);
                             }
                         };
 
-                        new AlertDialog.Builder(Custompage_1608217054_6735665fa0.this)
+                        locationRationaleDialog = new AlertDialog.Builder(Custompage_1608217054_6735665fa0.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(cancelListener)
-                                .create().show();
+                                .create();
+                        locationRationaleDialog.show();
                     } else {
                         // Request the permissions
                         ActivityCompat.requestPermissions(Custompage_1608217054_6735665fa0.this,
@@ -298,6 +316,16 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * The WebView withdraws a prompt it showed earlier, for example when the page navigates
+         * away. The held callback belongs to that prompt, so it is dropped without being invoked
+         * and its rationale dialog is closed.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingLocationRequest();
         }
     }
 
@@ -320,17 +348,43 @@
                 }
             }
 
-            pendingLocationCallback.invoke(pendingLocationOrigin, callbackPermissionGranted, false);
-            // Clearing the fields sends any later result with this request code to super instead
-            // of reusing a stale callback.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // The fields are cleared before the callback runs, so any later result with this
+            // request code goes to super instead of reusing a stale callback.
+            answerPendingLocationRequest(callbackPermissionGranted);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
+     * Answers the held geolocation prompt once. The fields are cleared before the callback is
+     * invoked, so a repeated or late call finds nothing to answer.
+     */
+    private void answerPendingLocationRequest(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, granted, false);
+    }
+
+    /**
+     * Drops the held geolocation prompt without answering it, and closes its rationale dialog if
+     * it is showing. Closing with dismiss does not run the cancel listener.
+     */
+    private void clearPendingLocationRequest() {
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if (locationRationaleDialog != null) {
+            AlertDialog dialog = locationRationaleDialog;
+            locationRationaleDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
      * Handles navigation, load progress and load errors for the WebView, and keeps lastUrl.
      */
     final class WebPageClient extends WebViewClient {
@@ -341,6 +395,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A held geolocation prompt belonged to the lost renderer, so it is dropped and its
+            // dialog closed before the WebView goes.
+            clearPendingLocationRequest();
             // The WebView is destroyed and nulled so other code skips it. Returning true tells the
             // platform the app has handled the lost renderer.
             if (webView != null) {
@@ -716,6 +773,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held geolocation prompt is dropped and its rationale dialog closed, so neither
+        // outlives the activity and a late permission result finds nothing to invoke.
+        clearPendingLocationRequest();
         // The WebView is destroyed to release it and nulled so later callbacks skip it.
         if (webView != null) {
             webView.destroy();
